Make the login screen fully usable from the keyboard. Today a tap on the login button closes the keyboard before anything is checked, so a user with a missing field sees a message and must then tap into that field to go on. A rejected login leaves them in the same spot, and the keyboard's own action key does not start a login. The action key should lead from account to password and then log in, and a missing field or failed login should put the user back in the right field, ready to type. Messages stay the same.

The login screen has one route to an attempt. In initView only sbtnLogin is registered, and onClick reacts to that view by calling hideKeyboard for etPhone and etPwd and then login(). The keyboard is therefore always closed first, and only afterwards does login() look at whether there is anything to send.

That order is the root of the awkwardness. When the account is empty, login() toasts R.string.login_account_tip and returns; when the password is empty, it toasts R.string.login_pwd_tip and returns. In both cases the screen knows exactly which field is missing, but it has just closed the keyboard and does nothing with that knowledge. The user has to find the field and tap it again. The failed branch of the state observer is similar: it hides the dialog, toasts networkState.getMsg() and stops there.

The other half of the need is the action key. Nothing in initView asks the keyboard for a particular action or listens for one, so a user who has just typed the password has to reach for the button. A two-field form is the place where Next followed by Done is most expected, so I want the account field to offer Next, the password field to offer Done, and Done to run the same login() as the button.

I keep a single path for the attempt. Having the keyboard simulate a click on sbtnLogin would also work, but it ties typing to a view, and the hiding of the keyboard would still sit ahead of the checks. Moving the two hideKeyboard calls into login(), after both checks have passed, fixes the order for both routes at once. onClick then only decides that the button was the view clicked and hands over to login().

For the action key I could set the options in the layout and rely on the platform's focus search. That leaves the destination to whatever view happens to come next, and a hardware Enter key takes a different default route from a soft Next. One small helper, bindKeyboardAction, sets the action and its listener together for each field, so the order from account to password is stated in code. It replaces only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive.

Enter on a physical keyboard needs care. The editor listener receives a null KeyEvent for a soft action and a real one for an Enter key, and it is called for the press and again for the release if the press was consumed. Acting on both would start two logins. Acting on the press would move focus from etPhone to etPwd too early, and the release would then land in the password field and could push focus on to the next view. So I consume both and act only on ACTION_UP. A soft action that is not the one bound to the field returns false and keeps its default handling.

Putting the user back into a field means three things: focus, selection and keyboard. focusLoginInput requests focus, selects the existing text and opens the keyboard. Selecting is useful in each case. A field holding only spaces counts as empty because the values are trimmed, and the first key typed replaces the spaces. A rejected password is replaced in the same way, while someone who only lost the connection can press Done again without retyping.

After a failure I choose the password field and not the account. The failed state as handled here offers only a message, and I do not want to guess from its text which of the two values was wrong. The password is the value the user cannot read back, so it is the likelier one to retype, and from there Done repeats the attempt directly.

The failure case has a timing problem that the empty-field case does not. The observer calls hideDialog() and the toast in the same pass, and at that moment the activity's window has probably not yet regained focus from the progress dialog. A request to show the soft keyboard for a window without focus is ignored. So focusLoginInput checks hasWindowFocus(); if it is false, it remembers the field in mPendingKeyboardInput, and onWindowFocusChanged picks it up once focus returns. The request is posted there because the input method connects to the focused view only after that callback. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to go away.

Take an account of three spaces and the password "abc", with a tap on the button. At present both hideKeyboard calls run, the trimmed account is "", the account tip is toasted and login() returns with the keyboard closed. With the new behaviour the same tip is toasted, neither hideKeyboard call is reached, etPhone gets focus with its three spaces selected, and the keyboard opens. The password is left alone, and the account is still the only field reported, since it is checked first.

Take the account "demo" and the password "wrong1", with Done pressed in the password field. At present no listener on this screen turns that key into a login. With the new behaviour the listener gets IME_ACTION_DONE and a null event, login() passes both checks, hides the keyboard, shows the dialog with "登录中" and calls mLoginViewModel.login with "demo" and "wrong1". If a failed state comes back, the dialog is hidden, the message is toasted as before, and etPwd is focused with "wrong1" selected. On a hardware Enter the press does nothing visible and the release starts exactly one attempt.

Several things must not move. The two tips, their order and the failure message stay, and a state that is not failed still only hides the dialog. Other screens reach this one through LoginActivity.start, and nothing about how it is opened needs to differ. The comment at the top of the class describes the keyboard being hidden before validation, which would become false, so it has to be rewritten along with the behaviour.

Two assumptions deserve a check. The two bound fields are probably EditText or a subclass, which the helpers need for selectAll(). They should also be single-line in the layout, because a multi-line field may show a newline key in place of Next or Done. Overriding onWindowFocusChanged is safe for the base class as long as super is called first, which it is.

Tests should pin down the outcomes and not the calls. With an empty account, a click should leave etPhone focused and start no login; with only the password missing, etPwd should be focused. Next on the account should focus the password. Done with both fields filled should start one login, and an Enter press and release on etPwd should also start one, not two. A failed state should leave etPwd focused with its whole text selected. The keyboard waiting for window focus is worth trying on a device as well, since simulated windows rarely reproduce that handover faithfully.

@@ -1,16 +1,22 @@
 /*
- * Provides the login screen. A click on the login button hides the keyboard for both fields, then
- * validates the trimmed account and password and, if both are present, shows a progress dialog and
- * calls LoginViewModel.login. A login response hides the dialog and opens HomeActivity, closing
- * this screen; a failed network state hides the dialog and toasts its message.
+ * Provides the login screen. The login button and the keyboard's action key on the password field
+ * start the same attempt: the trimmed account and password are validated and, if both are present,
+ * the keyboard is hidden, a progress dialog is shown and LoginViewModel.login is called. A missing
+ * field is toasted and focused with the keyboard open. A login response hides the dialog and opens
+ * HomeActivity, closing this screen; a failed network state hides the dialog, toasts its message
+ * and returns the user to the password field.
  */
 package com.ellazo.zd.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +44,9 @@
 
     private LoginViewModel mLoginViewModel;
 
+    // Field whose keyboard waits for this window to regain focus, or null when none does.
+    private EditText mPendingKeyboardInput;
+
 
     @Override
     protected ActivityLoginBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -47,6 +56,9 @@
     @Override
     protected void initView() {
         setOnClickListener(getBinding().sbtnLogin);
+        bindKeyboardAction(getBinding().etPhone, EditorInfo.IME_ACTION_NEXT,
+                () -> focusLoginInput(getBinding().etPwd));
+        bindKeyboardAction(getBinding().etPwd, EditorInfo.IME_ACTION_DONE, this::login);
     }
 
     @Override
@@ -57,6 +69,57 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return !super.isStatusBarDarkFont();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mPendingKeyboardInput != null) {
+            EditText input = mPendingKeyboardInput;
+            mPendingKeyboardInput = null;
+            // The input method connects to the focused view only after this callback.
+            input.post(() -> openKeyboardFor(input));
+        }
+    }
+
+    /**
+     * Offers imeAction on the keyboard of the field and runs the action for it, or for an Enter
+     * key. Other IME flags of the field are kept.
+     */
+    private void bindKeyboardAction(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            // The event is only present for an Enter key.
+            if (event == null && actionId != imeAction) {
+                return false;
+            }
+            // Enter reports press and release. Both are consumed, but only the release acts, so
+            // the action runs once and the release cannot reach a newly focused field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the user into the field with its text selected, so typing replaces it. While a dialog
+     * still holds the window focus, the keyboard is opened later by onWindowFocusChanged.
+     */
+    private void focusLoginInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        if (hasWindowFocus()) {
+            openKeyboardFor(input);
+        } else {
+            mPendingKeyboardInput = input;
+        }
+    }
+
+    private void openKeyboardFor(EditText input) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -75,8 +138,10 @@
             public void onChanged(NetworkState networkState) {
                 hideDialog();
                 // Non-failed states only hide the dialog.
-                if (networkState.isFailed())
+                if (networkState.isFailed()) {
                     toast(networkState.getMsg());
+                    focusLoginInput(getBinding().etPwd);
+                }
             }
         });
 
@@ -90,9 +155,6 @@
     @Override
     public void onClick(View v) {
         if (v == getBinding().sbtnLogin){
-            //隐藏键盘
-            hideKeyboard(getBinding().etPhone);
-            hideKeyboard(getBinding().etPwd);
             login();
         }
     }
@@ -105,13 +167,18 @@
         // reported.
         if (TextUtils.isEmpty(phone)) {
             toast(R.string.login_account_tip);
+            focusLoginInput(getBinding().etPhone);
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
             toast(R.string.login_pwd_tip);
+            focusLoginInput(getBinding().etPwd);
             return;
         }
+        //隐藏键盘
+        hideKeyboard(getBinding().etPhone);
+        hideKeyboard(getBinding().etPwd);
         //登录
         if(mLoginViewModel != null){
             showDialogWithMsg("登录中");
